The QR sign-in page tests repeat themselves. Every wait spells out the same semantics lookup, the service host and the two QR routes are typed in full each time they are stubbed or checked, and all three tests switch off the compose clock's auto-advance on their own. The steps that matter are hard to pick out, and a changed route or QR label has to be corrected in several places. Tidy the tests so that each of these is stated once. Every existing check, wait description and stubbed reply must keep its present meaning.

The three tests are sound in what they check, but each carries a lot of mechanical text. Whenever a test waits for something on screen, it calls `waitFor` with a lambda that finds all matching nodes, fetches the semantics nodes and asks whether the list is empty or, in one case, whether its size is 1. The interesting parts, the description and the label, sit at opposite ends of a long line. The lookup for the QR image is worse, because it takes three lines and appears in full in both the sign-in test and the retry test.

The second repetition is in the stub routes. The host and the generate and poll paths are string literals at every use, first when a reply is registered and again when the recorded requests are inspected. Those two uses have to agree exactly. If one literal changes and its partner does not, `requestsTo` probably comes back with nothing, and the resulting failure points at the page rather than at a mistyped path. Naming the host and the two paths once makes that mismatch impossible.

The third is the clock. Each test begins with `rule.mainClock.autoAdvance = false`, and only the first one explains why. A fourth test that forgot the line would run under a different clock from its neighbours without any hint. This is a precondition for the whole class, so a JUnit `@Before` method is the natural home, with the explanation beside it. The compose rule wraps the `@Before` methods as well as the test body, so the clock is available there and the setting still lands before any activity is launched.

For the waits I want a small counting function, `textCount`, as the base, rather than only a helper that waits until a text is present. The logout test needs three different questions: exactly one 已登录, at least one 重试, and no 已登录 at all. A presence helper alone would leave two of those in the long form, or tempt me to turn the exact comparison into mere presence, which would weaken the test. With a count, the logout test keeps `== 1` and `== 0`, and `waitForText` is just the common case of a count above zero.

Concrete values show that the conditions are equivalent. When one node shows 已登录, the present line takes a list of one element and compares its size with 1, which is true; `textCount("已登录") == 1` compares 1 with 1 and is also true. With two such nodes both are false, so a page that wrongly shows a second signed-in row still fails to satisfy the wait. After signing out, the list is empty: `isEmpty()` gives true now, and 0 `== 0` gives true afterwards.

The same holds for 重试. Before the failure is drawn there are no matching nodes, so `isNotEmpty()` is false and 0 `> 0` is false, and the wait goes on. Once the button appears, a list of one gives true in both forms. The one trap is when the count is taken. It has to be read inside the lambda given to `waitFor`, so that each attempt looks at the current tree. If `waitForText` computed the count first and closed over the number, it would ask about a stale screen forever, so the call stays inside the braces.

The QR image gets its own helper, `waitForQrCode`, because it is found by content description and not by text. I could give it a label parameter to mirror `waitForText`, but both callers look for the same label, and passing it in would bring the duplication straight back. The description of what is awaited does differ, "the QR code" in one test and "a new QR code" in the other, so that remains a parameter and a timeout should still say which step it was stuck on.

I also consider wrapping the stub server and the activity launch in one shared function, since each test nests the two. I leave that alone. The tests register different routes between the two steps, and the logout test registers none, so a wrapper would need one lambda for routes and another for the page. That hides the order of events, which a reader of these tests needs to see. Likewise the scripted replies stay in the tests, because their contents are the scenario.

The constants can be private and top-level, since only this file needs them. Their values are the literals the tests already use, character for character, so the stubbed routes and the inspected ones are the same as today. The header comment needs a small correction too: it says each test turns off the auto-advance, and that now happens through a shared step. The logout test still sets `autoAdvance = true` itself after the QR failure, and that assignment has to stay in the body, because it belongs to the moment just before the sign-out click.

No new test is called for, as this only restates existing ones, but I do want to see that nothing got softer. The last poll must still carry `k1`, the retry test must still count exactly 2 generate requests, and the logout test must still wait for one signed-in row before it clicks and none after. The order of waits within each test also stays, in particular the wait for 重试 before the clock is set running again.

What remains in each body is close to a script: register the replies, open the page, wait for a named thing, click, check. `waitFor` itself keeps its signature and its two numeric arguments, so every helper goes through the same stepping as before and none of them gets a time limit of its own. A later change to the QR label, a route or the clock setup then touches a single line.

@@ -3,7 +3,8 @@
  * calls. The first test polls until the second poll confirms, then checks the stored cookie. The
  * second test makes the first generate call fail and expects 重试 to fetch a new code. The third
  * test starts with a saved Tencent cookie and signs it out. Each test turns off the compose
- * clock's auto-advance, and the logout test turns it back on only after the QR fetch has failed.
+ * clock's auto-advance through a shared @Before step, and the logout test turns it back on only
+ * after the QR fetch has failed.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -17,6 +18,7 @@
 import com.github.tvbox.osc.player.danmu.auth.DanmuCookieStore
 import com.github.tvbox.osc.stepUntil
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,22 +26,41 @@
 import stubs.PlatformStubServer
 import stubs.PlatformStubServer.Reply
 
+// The host and the two QR routes, shared by the stubbed replies and the checks on the requests.
+private const val PASSPORT_HOST = "passport.bilibili.com"
+private const val GENERATE_PATH = "/x/passport-login/web/qrcode/generate"
+private const val POLL_PATH = "/x/passport-login/web/qrcode/poll"
+
 /** The QR sign-in shows a ZXing code, and the confirmed login's cookie is stored. */
 @RunWith(RobolectricTestRunner::class)
 class DanmuLoginActivityTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    @Before
+    fun stopTheClock() {
+        // With auto-advance off, the compose main clock moves only when the test advances it.
+        rule.mainClock.autoAdvance = false
+    }
+
     private fun waitFor(what: String, cond: () -> Boolean) = rule.stepUntil(what, 150, 50, cond)
+
+    /** How many nodes show [text] at this moment. */
+    private fun textCount(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun waitForText(what: String, text: String) = waitFor(what) { textCount(text) > 0 }
+
+    /** The QR image is found by its content description. */
+    private fun waitForQrCode(what: String) = waitFor(what) {
+        rule.onAllNodesWithContentDescription("请使用手机 App 扫码登录").fetchSemanticsNodes().isNotEmpty()
+    }
 
     @Test
     fun qrLoginShowsTheCodeAndSavesTheCookie() {
-        // With auto-advance off, the compose main clock moves only when the test advances it.
-        rule.mainClock.autoAdvance = false
         PlatformStubServer.start().use { stub ->
             var polls = 0
-            stub.json("passport.bilibili.com", "/x/passport-login/web/qrcode/generate",
+            stub.json(PASSPORT_HOST, GENERATE_PATH,
                 """{"code":0,"data":{"url":"https://passport.bilibili.com/h5-app/passport/login/scan?qrcode_key=k1","qrcode_key":"k1"}}""")
-                .on("passport.bilibili.com", "/x/passport-login/web/qrcode/poll") {
+                .on(PASSPORT_HOST, POLL_PATH) {
                     // Not scanned on the first poll, confirmed on the next.
                     if (polls++ == 0) Reply.json("""{"code":0,"data":{"code":86101,"message":"未扫码"}}""")
                     else Reply.json("""{"code":0,"data":{"code":0,"url":"","message":""}}""")
@@ -47,54 +68,47 @@
                         .header("Set-Cookie", "bili_jct=csrf1; Path=/")
                 }
             ActivityScenario.launch(DanmuLoginActivity::class.java).use {
-                // The QR image is found by its content description.
-                waitFor("the QR code") {
-                    rule.onAllNodesWithContentDescription("请使用手机 App 扫码登录").fetchSemanticsNodes().isNotEmpty()
-                }
-                waitFor("the login") { rule.onAllNodesWithText("哔哩哔哩 登录成功").fetchSemanticsNodes().isNotEmpty() }
+                waitForQrCode("the QR code")
+                waitForText("the login", "哔哩哔哩 登录成功")
             }
             // The last poll must carry the qrcode_key that the generate call returned.
-            assertEquals("k1", stub.requestsTo("passport.bilibili.com", "/x/passport-login/web/qrcode/poll").last().param("qrcode_key"))
+            assertEquals("k1", stub.requestsTo(PASSPORT_HOST, POLL_PATH).last().param("qrcode_key"))
         }
         assertEquals("SESSDATA=sess1; bili_jct=csrf1", DanmuCookieStore.get("bilibili"))
     }
 
     @Test
     fun retryAfterAFailedQrFetchesANewOne() {
-        rule.mainClock.autoAdvance = false
         PlatformStubServer.start().use { stub ->
             var generated = 0
-            stub.on("passport.bilibili.com", "/x/passport-login/web/qrcode/generate") {
+            stub.on(PASSPORT_HOST, GENERATE_PATH) {
                 // The first generate answers code -1, so the page must offer 重试.
                 if (generated++ == 0) Reply.json("""{"code":-1,"message":"busy"}""")
                 else Reply.json("""{"code":0,"data":{"url":"https://passport.bilibili.com/scan?qrcode_key=k2","qrcode_key":"k2"}}""")
-            }.json("passport.bilibili.com", "/x/passport-login/web/qrcode/poll", """{"code":0,"data":{"code":86101}}""")
+            }.json(PASSPORT_HOST, POLL_PATH, """{"code":0,"data":{"code":86101}}""")
             ActivityScenario.launch(DanmuLoginActivity::class.java).use {
-                waitFor("the failure") { rule.onAllNodesWithText("重试").fetchSemanticsNodes().isNotEmpty() }
+                waitForText("the failure", "重试")
                 rule.onNodeWithText("重试").performClick()
-                waitFor("a new QR code") {
-                    rule.onAllNodesWithContentDescription("请使用手机 App 扫码登录").fetchSemanticsNodes().isNotEmpty()
-                }
+                waitForQrCode("a new QR code")
             }
             // Exactly two generate calls: the failed one and the retry.
-            assertEquals(2, stub.requestsTo("passport.bilibili.com", "/x/passport-login/web/qrcode/generate").size)
+            assertEquals(2, stub.requestsTo(PASSPORT_HOST, GENERATE_PATH).size)
         }
     }
 
     @Test
     fun logoutShowsNotLoggedIn() {
-        rule.mainClock.autoAdvance = false
         // A saved Tencent cookie makes exactly one row show 已登录.
         DanmuCookieStore.save("tencent", "vqq_vusession=v1")
         PlatformStubServer.start().use {
             ActivityScenario.launch(DanmuLoginActivity::class.java).use {
-                waitFor("the list") { rule.onAllNodesWithText("已登录").fetchSemanticsNodes().size == 1 }
+                waitFor("the list") { textCount("已登录") == 1 }
                 // The QR fetch has failed by now (the stand-in has no route for it), so nothing animates.
-                waitFor("the QR failure") { rule.onAllNodesWithText("重试").fetchSemanticsNodes().isNotEmpty() }
+                waitForText("the QR failure", "重试")
                 // The clock runs again only for the sign-out click and the wait after it.
                 rule.mainClock.autoAdvance = true
                 rule.onNodeWithText("退出登录").performScrollTo().performClick()
-                waitFor("the sign-out") { rule.onAllNodesWithText("已登录").fetchSemanticsNodes().isEmpty() }
+                waitFor("the sign-out") { textCount("已登录") == 0 }
             }
         }
         // Signing out must clear the stored login for tencent.
